The hours in a section's time text always use the 24-hour clock, whatever clock the device is set to. A student whose phone shows 1:00 PM still reads "Mon, Wed 13:00 - 14:15" for an afternoon class and has to convert it. The text should follow the device's clock setting. On a 12-hour device it should read "1:00 - 2:15 PM", or "11:30 AM - 12:45 PM" when the class runs across noon, so that morning and afternoon are never in doubt. Devices set to the 24-hour clock should keep exactly the text they have today.

getTimeText joins the day names, then appends the start and end of the first time in the list, each written by secondsOfDayToString. That helper formats with "%d:%02d", putting secondsOfDay / 3600 in the hour place, so the hour runs past 12 for anything from 13:00 on. The method already receives a Context, but the hours are written without consulting it. The need comes from there: the one object that can tell which clock the user prefers is at hand and plays no part in how the hours are written.

The platform answers the question directly with DateFormat.is24HourFormat(context), which lives in the same package as the DateUtils class that supplies the day names. I prefer that to a new parameter on getTimeText. CourseInfoListController and CalendarPage both call it with an activity, the day codes and the times, and neither has any reason to know about clocks. With the signature left alone, both of them get the right text together and the two screens cannot disagree.

I also consider handing the values to the platform's own time formatter. It wants a Date or a Calendar, while start_time and end_time go into the helper as plain seconds of the day. Building a date only to print an hour brings in time zones and daylight saving shifts that have nothing to do with a class timetable. Plain arithmetic on the seconds is safer and matches what the helper does already. For the AM and PM words I take DateUtils.getAMPMString, so they come from the same class as the day names and no new string resources are needed. The digits keep Locale.US, as they have now.

Take a class from 46800 to 51300 seconds on Monday and Wednesday, with English day names. The present lines give "Mon, Wed 13:00 - 14:15" on every device. With the new lines a 24-hour device still gives that, because the 24-hour branch calls secondsOfDayToString for both ends with the same " - " between them. A 12-hour device gives "Mon, Wed 1:00 - 2:15 PM". Both ends lie in the same half of the day, so the marker stands once, after the end, which keeps the line short in a list row.

A class from 41400 to 45900 seconds crosses noon. Today it reads "11:30 - 12:45". On a 12-hour device the halves are 0 and 1, so each end gets its own marker and the text becomes "11:30 AM - 12:45 PM". This also covers the hour that is easy to get wrong: 12 modulo 12 is 0, and that has to be printed as 12, both at noon and at midnight.

An end of 86400, midnight at the close of the day, prints as "24:00" today. Its half index is 2, which is even and therefore AM, so a class from 79200 reads "10:00 PM - 12:00 AM". I compare the half indexes and not the AM or PM words for this reason: a span from 0 to 86400 has AM at both ends, yet they are different halves, and "12:00 AM - 12:00 AM" is less misleading than a single shared marker. A span with 0 at both ends, which today prints "0:00 - 0:00", becomes "12:00 - 12:00 AM"; whether such times ever reach this method still has to be checked.

Two consequences deserve attention. The Context now has to be a real one, since the platform call reads the user's setting through it; the parameter is already marked @NonNull, but it is worth checking that the activity is never null when CalendarPage builds its texts. And a text already on screen probably stays as it is until the row is bound again, so switching the clock while a page is open may not show at once. I accept that for a setting people rarely touch. The comment on getTimeText quotes only "Mon, Wed 9:00 - 10:15", so it has to say that the clock follows the device and show the 12-hour form too.

A test should fix the device setting both ways. On the 24-hour side it pins the text to exactly what the method returns now, for a morning and an afternoon class. On the 12-hour side it covers a class within the morning, one within the afternoon, one across noon, one starting at 12:00, and one ending at 86400. The path that returns only the joined day names keeps its result under both settings, and one assertion is enough for that.

@@ -1,6 +1,7 @@
 package com.jalladex.view.coursetime;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
@@ -11,6 +12,7 @@
 import com.jalladex.utils.CoreUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -79,7 +81,10 @@
 		return null;
 	}
 	
-	/** The days of the week (Gregorian codes) the section meets, then its hours: "Mon, Wed 9:00 - 10:15". */
+	/**
+	 * The days of the week (Gregorian codes) the section meets, then its hours on the clock the device is set to:
+	 * "Mon, Wed 9:00 - 10:15" on the 24-hour clock, "Mon, Wed 9:00 - 10:15 AM" on the 12-hour clock.
+	 */
 	@NonNull
 	public static String getTimeText(@NonNull Context context, @NonNull List<SchoolCourseTime> courseTimes, @NonNull List<Integer> dayCodes) {
 		List<String> days = new ArrayList<>();
@@ -90,9 +95,39 @@
 			return CoreUtils.join(days, ", ");
 		}
 		SchoolCourseTime first = courseTimes.get(0);
-		return CoreUtils.join(days, ", ") + " " + secondsOfDayToString(first.start_time) + " - " + secondsOfDayToString(first.end_time);
+		return CoreUtils.join(days, ", ") + " " + getHoursText(context, first.start_time, first.end_time);
 	}
 	
+	/** The start and the end on the clock the device is set to: "13:00 - 14:15" or "1:00 - 2:15 PM". */
+	@NonNull
+	private static String getHoursText(@NonNull Context context, int startTime, int endTime) {
+		if (DateFormat.is24HourFormat(context)) {
+			return secondsOfDayToString(startTime) + " - " + secondsOfDayToString(endTime);
+		}
+		int startHalf = startTime / (12 * 3600);
+		int endHalf = endTime / (12 * 3600);
+		String start = secondsOfDayToTwelveHourString(startTime);
+		// When both ends lie in the same half of the day, AM or PM is written once, after the end.
+		if (startHalf != endHalf) {
+			start += " " + getHalfDayName(startHalf);
+		}
+		return start + " - " + secondsOfDayToTwelveHourString(endTime) + " " + getHalfDayName(endHalf);
+	}
+	
+	/** AM for an even half, PM for an odd one; half 2 is the midnight that ends the day. */
+	@NonNull
+	private static String getHalfDayName(int halfDay) {
+		return DateUtils.getAMPMString(halfDay % 2 == 0 ? Calendar.AM : Calendar.PM);
+	}
+	
+	/** The hour from 1 to 12 and the minutes, without AM or PM. */
+	@NonNull
+	private static String secondsOfDayToTwelveHourString(int secondsOfDay) {
+		int hour = (secondsOfDay / 3600) % 12;
+		return String.format(Locale.US, "%d:%02d", hour == 0 ? 12 : hour, (secondsOfDay / 60) % 60);
+	}
+	
+	/** The hour on the 24-hour clock and the minutes. */
 	@NonNull
 	private static String secondsOfDayToString(int secondsOfDay) {
 		return String.format(Locale.US, "%d:%02d", secondsOfDay / 3600, (secondsOfDay / 60) % 60);
